The tests for message and new-trip pushes deliver them only while the screen that shows the result is already open. A driver usually gets these pushes with the chat or trip list closed, and a fault that appears only then would go unnoticed. Please cover both pushes arriving while only the menu is open. The driver must be notified, with the notification leading to the right screen, and must find the message or trip there on opening it. The message must also be confirmed to the backend as received before the chat is opened. Existing checks must stay as strict as they are.

The message test is named for the open chat, and it obtains its `MessageActivity` through `openTile(loginToMenu(mail), 1)` at the start. The trip test does the same with tile 0: it waits until the `gridTrip` adapter is set before it stages the trip. In both cases a live screen exists when the push is delivered. The handling of a push could therefore depend on that screen without either test showing it.

The need comes from what a push is for. It tells the driver about something that is not on the screen yet, so a closed chat or list is the ordinary situation. A handler that notified or confirmed only through an open activity would pass these tests and still fail most drivers. I want each of the two types delivered once with nothing but the menu open. The app probably handles this correctly today, so I expect the new cases to pass and act as a guard, but that has to be checked by running them.

I prefer separate tests to extra steps in the existing ones. If a second push followed in the open-list test, the notifications from both deliveries could mix, and a check based on `single()` would become ambiguous. The screen would also have been created already, which is the very condition I want to exclude. With a fresh driver and a fresh menu, the starting state is clear, and a failure names the situation that broke.

For the message, the order of the checks matters most. The new test waits for a notification and for `StatusTyped` to reach at least 3, and only then opens the chat. If the chat were opened first, its own loading might send the status and hide a missing confirmation. Suppose the push leaves `StatusTyped` at 2: the wait with the condition `>= 3` then fails while the menu is still the only screen. If the value is 3, the test goes on to check title, text and target, opens tile 1 and looks for the text there.

For the trip, take a push of type 4 with `ide` "7" and `id` "321". Under the present lines it reaches a `ViajesActivity` whose adapter is already set, so the run says nothing about a closed list. In the new test the same values arrive at the menu. The notification must carry the `newtripnotification` text and target `ViajesActivity`, and "7-321" must appear once tile 0 is opened. I poll for the notification with `waitFor`, because the app may have to fetch the trip before it notifies.

Both trip tests need the same staged trip: number 7-321 with a single stop dated now in `FechaPrevista` and `FechaPrevistaUTC`. Copying that JSON would leave two versions to keep in step, so I move it into a private helper that takes the driver's mail. The values stay exactly as they are, and the open-list test still stages its trip after the list has loaded. The comment explaining the stop moves along with the code.

I leave out trip removal with the list closed. Staging puts the trip on the backend, and a type 6 push in these tests does not take it away from there. A list opened afterwards probably loads from that same backend, so it could rightly show the trip again, and the expected result would be a guess. Opening the screen has a related limit: the text found there may come from local storage or from a new load. The last wait in each new test therefore pins what the driver sees, not where it came from.

What the new cases should pin down is the notification's text and target for both types, its title for the message, the received status before the chat exists, and the content on first opening. The opening comment of the file describes what the tests cover, so I add a sentence there saying that message and trip pushes are delivered in both situations. No import is needed, because the new tests use the same helpers and classes as the existing ones.

@@ -4,7 +4,8 @@
  * polling: a message stored, confirmed and shown, a file fetched, a trip added to and removed from
  * an open list, a notification's title, text and target, masters reloaded, a diagnostic sent, or a
  * session ended. Tests that assert right after push(), like the alert one, expect the effect to be
- * in place when push() returns.
+ * in place when push() returns. Message and new trip pushes are delivered both with the screen that
+ * shows them open and with only the menu open.
  */
 package com.belbefen.flota.background
 
@@ -43,6 +44,24 @@
 /** Push dispatch and the push types not covered with tracking, sync and smart driving; masters; screen updates. */
 class PushTest : AppTest() {
     @Test
+    fun messagePushWithTheChatClosedIsConfirmedNotifiedAndShownOnOpening() {
+        val mail = newDriver(roles = listOf())
+        val menu = loginToMenu(mail)
+        val msg = fleet.addMessage(mail, "Gate 2 is closed", "Office", null, null)
+        push(0, "message" to msg.toString())
+        // The chat is opened only after these waits, so neither effect can come from the chat.
+        waitFor("message notified") { notifications().isNotEmpty() }
+        waitFor("received status sent") { fleet.messages(mail).single()["StatusTyped"].asInt >= 3 }
+        val n = notifications().single()
+        assertEquals(app.getString(R.string.message), n.title())
+        assertEquals("Gate 2 is closed", n.text())
+        assertEquals(MessageActivity::class.java.name, n.opens())
+
+        val chat = openTile(menu, 1) as MessageActivity
+        waitFor("message shown") { "Gate 2 is closed" in screenTexts(chat) }
+    }
+
+    @Test
     fun messagePushIsStoredConfirmedNotifiedAndShownInTheOpenChat() {
         val mail = newDriver(roles = listOf())
         // With an empty role list, tile 1 is expected to be the chat; the cast fails otherwise.
@@ -81,21 +100,41 @@
         val mail = newDriver(roles = listOf())
         val list = openTile(loginToMenu(mail), 0) as ViajesActivity
         waitFor("trip list loaded") { list.findViewById<RecyclerView>(R.id.gridTrip).adapter != null }
+        addTripWithOneStop(mail)
+
+        // Type 4 adds and type 6 removes the trip named by ide and id; the list shows it as
+        // ide-id, here 7-321.
+        push(4, "ide" to "7", "id" to "321")
+        waitFor("new trip on the list") { "7-321" in screenTexts(list) }
+        val n = notifications().single()
+        assertEquals(app.getString(R.string.newtripnotification), n.text())
+        assertEquals(ViajesActivity::class.java.name, n.opens())
+
+        push(6, "ide" to "7", "id" to "321")
+        waitFor("trip removed from the list") { "7-321" !in screenTexts(list) }
+    }
+
+    @Test
+    fun newTripPushWithTheListClosedIsNotifiedAndShownOnOpening() {
+        val mail = newDriver(roles = listOf())
+        val menu = loginToMenu(mail)
+        addTripWithOneStop(mail)
+        push(4, "ide" to "7", "id" to "321")
+        waitFor("new trip notified") { notifications().isNotEmpty() }
+        val n = notifications().single()
+        assertEquals(app.getString(R.string.newtripnotification), n.text())
+        assertEquals(ViajesActivity::class.java.name, n.opens())
+
+        val list = openTile(menu, 0) as ViajesActivity
+        waitFor("new trip on the list") { "7-321" in screenTexts(list) }
+    }
+
+    /** Stages trip 7-321 on the backend for the driver. */
+    private fun addTripWithOneStop(mail: String) {
         // A single stop dated now, in both the local and the UTC field, gives the trip an activity
         // to list.
         val stop = StubServer.json("""{"Numero":1,"Tipo":"R","Poblacion":"Bilbao","FechaPrevista":"${StubServer.fmt(Date())}","FechaPrevistaUTC":"${StubServer.fmt(Date())}"}""")
         fleet.addTrip(mail, 7, 321, null, JsonObject().apply { add("Actividades", StubServer.GSON.toJsonTree(listOf(stop))) })
-
-        // Type 4 adds and type 6 removes the trip named by ide and id; the list shows it as
-        // ide-id, here 7-321.
-        push(4, "ide" to "7", "id" to "321")
-        waitFor("new trip on the list") { "7-321" in screenTexts(list) }
-        val n = notifications().single()
-        assertEquals(app.getString(R.string.newtripnotification), n.text())
-        assertEquals(ViajesActivity::class.java.name, n.opens())
-
-        push(6, "ide" to "7", "id" to "321")
-        waitFor("trip removed from the list") { "7-321" !in screenTexts(list) }
     }
 
     @Test
